The video screen can only open on a particular tab through the shared tab index, which has to be worked out from the order of the submenu titles. Callers that know which section they want, such as "Live", have no way to ask for it by title. I want an optional argument that names the starting tab by its title, falling back to today's behaviour when it is missing or matches nothing.

Today onCreateView picks the starting tab only from Global.childPagerPos. It calls viewPager.setCurrentItem with that index and then resets it to 0. The index counts positions in tabName, which follow the order of the "submenu" titles in the arguments. A caller that wants a particular section has to know where that title sits in the list, and that position can move whenever the submenu configuration changes. The titles are already in the Bundle and already go into tabName, so looking one up by name needs nothing from outside this fragment.

I plan to read an optional "selected_tab" string from the same bundle that supplies "submenu" and the rest. If it matches one of the built tab titles, that position becomes the starting item. Otherwise the code keeps using Global.childPagerPos exactly as now. Global.childPagerPos is still reset to 0 in both cases, so a leftover index cannot leak into the next creation when a name was used instead. I considered adding a name-based variant of selectChild as well, but the SubCategoryChildSelection interface is probably implemented elsewhere around an int position. I am keeping the change to creation time, where the arguments are available.

The lookup goes into a small private helper that returns -1 for a null or blank title, a null list, or no match. Matching ignores case and surrounding spaces, because titles come from configuration and a caller is likely to type "live" for "Live". When several titles match, the first one wins, which fits the left-to-right tab order. In the fallback branch tabName holds only "", and a blank request is rejected before any comparison, so an untitled single tab never counts as a named match. In that branch the child gets this fragment's own bundle, so a "selected_tab" key would reach VideoSubFragment too. It probably ignores unknown keys, but that still has to be checked.

Take submenu ["Latest", "Shows", "Live"] with Global.childPagerPos at 2. With no "selected_tab", the pager opens at 2 ("Live") before and after the change. With "selected_tab" set to " shows ", the current code still opens at 2. The new code finds index 1 and opens "Shows", and childPagerPos becomes 0 either way. With "selected_tab" set to "Sports", nothing matches, so the pager falls back to 2.

The existing comment above setCurrentItem says childPagerPos alone picks the starting tab, so I will rewrite it to describe the precedence. A test should cover an exact-title match, a case-insensitive match with padding, an unknown name falling back to childPagerPos, and the no-submenu path, where any request leaves position 0 in use. Each case should also confirm that childPagerPos ends at 0.

@@ -141,9 +141,16 @@
         viewPager.setOnPageChangeListener(this);
 
         Log.d("child pos",""+Global.childPagerPos);
-        // Global.childPagerPos is read once to pick the starting tab. Resetting it to 0 makes the
-        // next creation open the first tab unless it is set again.
-        viewPager.setCurrentItem(Global.childPagerPos);
+        // An optional "selected_tab" argument naming one of the tab titles picks the starting tab
+        // and takes precedence over Global.childPagerPos, which is used when it is absent or
+        // matches no title. Global.childPagerPos is reset to 0 either way, so the next creation
+        // opens the first tab unless it is set again.
+        int startPos = Global.childPagerPos;
+        int namedPos = getTabPosition(tabName, bundle.getString("selected_tab"));
+        if (namedPos >= 0) {
+            startPos = namedPos;
+        }
+        viewPager.setCurrentItem(startPos);
         Global.childPagerPos = 0;
         return view;
     }
@@ -245,6 +252,24 @@
         return  subMenuModel;
     }
 
+    /**
+     * Returns the index of the first tab whose title equals title, ignoring case and surrounding
+     * spaces, or -1 when title is null or blank, names is null, or no tab matches.
+     */
+    private int getTabPosition(List<String> names, String title) {
+        if (names == null || title == null || title.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectChild(int pos) {
         // Switches the pager to tab pos. The index refers to the tabs built in onCreateView.
